Both the default-host client and the second-host client put their HTTP cache in the same folder under the app cache directory. OkHttp does not allow two live caches on one directory, and both clients can be alive at once. The two caches can then overwrite each other's journal and lose or corrupt entries. Each host should get its own cache folder. The default host should keep using the existing folder so its cached data survives the upgrade. Anything that builds an instance from a base URL alone should keep working.

Today every constructor call goes through the single-argument constructor. It makes a `Cache` over `new File(Utils.getApp().getCacheDir(), "httpCacheData")` with a 20 MiB limit and attaches it to the client when `HttpConfig.CACHE_ENABLE` is set. The default instance in `SingletonHolder` and the second-host instance in `SingletonHolderWEIHAIZIXUN` both go down this path, so both end up with a `Cache` pointing at the same directory. In the program the shared request helper uses both instances: posts go to either host, while uploads and downloads go to the default one. So once both holders are loaded, two disk caches are open on one folder.

OkHttp's disk cache keeps a journal file and an in-memory index for each `Cache` object. Two objects on one directory each think they own the journal. Each rewrites it and trims files the other still tracks. The result is lost entries at best and a corrupt journal at worst. The cause is simply that the directory name is a literal inside the constructor, with no way for the caller to vary it per host.

The fix I want is to make the directory name a constructor input and give each holder its own value. I add two constants next to the timeouts. `CACHE_DIR_DEFAULT` keeps the current name "httpCacheData", and `CACHE_DIR_WELLARIX` is "httpCacheData_wellarix". The main constructor becomes `RetrofitManager(String baseUrl, String cacheDirName)` and uses the name where the literal stood. The no-argument constructor passes the default base URL with `CACHE_DIR_DEFAULT`. The second holder passes `CACHE_DIR_WELLARIX`, both in its static initialiser and in its own `refreshRetrofit`. That makes the second-host instance get the same folder whether it comes from first class load or from a settings refresh.

I keep `RetrofitManager(String baseUrl)` as a delegating constructor that uses the default directory. The stub server rule in the test setup loads this class by name through reflection. It probably reaches into constructors or holder fields, and I don't want a missing one-argument constructor to break it. Any caller that builds from a base URL alone keeps today's behaviour.

I considered deriving the folder name from the base URL's host, which is what the constructor already receives. That would need URL parsing whose Java-facing API differs between OkHttp versions. It would also turn host strings into file names, and the name would shift if a base URL changed scheme or port. Fixed names tied to each holder are simpler, stable, and match how the class already hard-codes one holder per host. Keeping "httpCacheData" for the default host also means its existing cached responses remain usable after the upgrade.

Worked through with values: with `CACHE_ENABLE` on, the default instance uses `<cacheDir>/httpCacheData` both now and after the change. The second-host instance uses `<cacheDir>/httpCacheData` today and `<cacheDir>/httpCacheData_wellarix` afterwards. Its first requests after the upgrade therefore miss the cache and go to the network. Any of its old entries left in the shared folder just age out under the default cache's 20 MiB limit. With `CACHE_ENABLE` off, a `Cache` object is still built but never attached, exactly as before, only now over the per-host directory.

One edge I am not covering here: each `refreshRetrofit` builds a fresh `Cache` over the same folder while the replaced instance's cache may still be open. The old instance is only dropped, never closed. Closing it safely would mean coordinating with in-flight calls on the old client, which is a separate concern. This change only stops the two hosts from sharing a folder. I update the comment above the cache setup so it says the directory is per instance and must not be shared.

A test should build both holder instances and check that their clients' caches report different directories. The default one should end in "httpCacheData" and the second in "httpCacheData_wellarix". It should also check that calling the second holder's `refreshRetrofit` keeps the second-host directory, and that the one-argument constructor still lands on the default name.

@@ -45,6 +45,12 @@
     private static final int CONNECT_TIMEOUT = 20;
     private static final int WRITE_TIMEOUT = 60;
     private static final int READ_TIMEOUT = 60;
+    /**
+     * Cache sub-directories under the app cache dir, one per host. OkHttp does not allow two live
+     * Cache objects on the same directory, so each holder must use its own name.
+     */
+    private static final String CACHE_DIR_DEFAULT = "httpCacheData";
+    private static final String CACHE_DIR_WELLARIX = "httpCacheData_wellarix";
     private final Retrofit retrofit;
 
     /**
@@ -111,7 +117,8 @@
      * 创建单例模式
      */
     public static class SingletonHolderWEIHAIZIXUN {
-        private static RetrofitManager instance = new RetrofitManager(BaseConst.WELLARIX_HOST_URL);
+        private static RetrofitManager instance =
+                new RetrofitManager(BaseConst.WELLARIX_HOST_URL, CACHE_DIR_WELLARIX);
 
         public static RetrofitManager getInstance() {
             return instance;
@@ -122,7 +129,7 @@
          * default one, so both must be called to apply new settings everywhere.
          */
         public static void refreshRetrofit() {
-            instance = new RetrofitManager(BaseConst.WELLARIX_HOST_URL);
+            instance = new RetrofitManager(BaseConst.WELLARIX_HOST_URL, CACHE_DIR_WELLARIX);
         }
     }
 
@@ -148,14 +155,25 @@
     }
 
     private RetrofitManager() {
-        this(BaseConst.BASE_HOST_URL);
-    }
-
+        this(BaseConst.BASE_HOST_URL, CACHE_DIR_DEFAULT);
+    }
+
+    /**
+     * Uses the default cache directory; kept for callers that only supply a base URL.
+     */
     private RetrofitManager(String baseUrl) {
+        this(baseUrl, CACHE_DIR_DEFAULT);
+    }
+
+    /**
+     * @param cacheDirName sub-directory of the app cache dir holding this instance's HTTP cache;
+     *                     it must not be shared with an instance for another host
+     */
+    private RetrofitManager(String baseUrl, String cacheDirName) {
         //缓存配置
-        File cacheFile = new File(Utils.getApp().getCacheDir(), "httpCacheData");
-        // The cache is created on every construction but attached to the client only when
-        // CACHE_ENABLE is set.
+        File cacheFile = new File(Utils.getApp().getCacheDir(), cacheDirName);
+        // The cache is created on every construction, in this instance's own directory, but
+        // attached to the client only when CACHE_ENABLE is set.
         int cacheSize = 20 * 1024 * 1024; // 20 MiB
         Cache cache = new Cache(cacheFile, cacheSize);
 
